The booking screen leaves users stuck without telling them why. If the check-site list fails to load at start-up, tapping the site field does nothing, and the only way to retry is to leave the screen and come back. If the server returns an empty list, that tap is silent too. Tapping next step with a field still empty is also ignored without a word. The screen should retry the site list when needed and open it once it arrives. It should say when no sites are available, and it should name the field that still needs filling.

At present `initData` makes one request for the check-site list. If it fails, the callback shows the network toast and leaves `mData` unchanged, which means null on first load. Nothing ever asks again. `showSelectSitePopup` returns at once when `mData` is null or empty, and its own comment says the tap is ignored without a message. After a failed start-up request the site field is dead, and because the time popup needs `mSelectSite`, the whole form is dead with it.

The next-step handler has the same silence. Its condition requires all three fields to be non-empty, and the comment above it says that otherwise nothing happens and no message is shown. A user who picked a site and a slot but forgot the phone number taps next step and sees nothing at all.

The time selector is better but still a dead end. Without a site it shows "请先选择检测站" and returns. The user then has to find the site selector alone, even though the screen knows exactly where to send them.

I want one behaviour throughout: every tap on this form either moves the booking forward or says what is missing. Fetching the site list is the root of it. I pull the request out of `initData` into its own method, and `initData` just calls it, so start-up behaves exactly as before. The site selector can then call the same method when it finds no list.

The request needs two pieces of state. One is a flag that is true while a request is in flight. Without it, a user who taps twice quickly after a failure would start two requests and stack two loading indicators. The other is a flag recording that the user asked for the site list before it existed. When a request succeeds and this flag is set, the callback clears it and opens the popup, so the user does not have to tap again. When a request fails, the flag is cleared as well, and the network toast shows as before. The next tap then retries from scratch instead of opening a popup much later.

I considered retrying automatically inside the failure branch. But a retry loop on a bad network would keep the loading indicator up with no way out, and it would spend requests the user never asked for. Retrying only on a tap keeps the user in control and reuses the existing toast as the explanation.

The success branch needs care. The callback opens the popup only if the flag is set, `mData` is not null and the activity is not finishing. The null check matters. `Utils.cast` might hand back null even on success, and `showSelectSitePopup` would then see no list, set the flag and request again, which is a loop. With the check, a null result just clears the flag, and the next tap decides. The finishing check avoids showing a popup over a screen the user has already left. That can happen because a `PayResult` event or the back arrow may close the activity while the request is still running. The callback already calls `Loading` and `ToastUtil` directly, so it probably runs on the main thread, and opening a `PopupWindow` there should be safe. That still has to be checked against `NetManager`.

In `showSelectSitePopup` I split the old combined condition into its two cases, because they mean different things. A null `mData` means "not loaded yet". The tap sets the pending flag. If a request is already running, it shows "正在加载检测站列表". Otherwise it starts a new request. An empty list means the server answered and there is nothing to book, so retrying will not help. It shows "暂无可预约的检测站" and returns. Either way the next-step button is left alone, because hiding it only happens after these checks pass, as before.

In `showSelectDatePopup`, the no-site branch keeps its toast and then calls `showSelectSitePopup`. If the list is loaded, the site picker opens directly. If it is not, the same loading path as above runs. The period checks that follow are unchanged.

For next step, I move the intent building out of the anonymous listener into a method that opens the order details, and I put the checks in a method that returns whether the form is complete. The checks run in screen order: site, then time, then phone. Each failure shows its own toast: "请选择检测站", "请选择检测时间" or "请输入手机号码". For the phone field it also requests focus, since that is the only field the user types into. The tests stay the same `TextUtils.isEmpty` on the raw text as before, so exactly the same inputs pass. I am deliberately not adding a phone format rule. That would turn away numbers that go through today, and it is a separate decision.

The moved order-detail code keeps every extra the same: "carId", "plateNum", "price", "checkStation", "date" and "phoneNum". The date rewrite from "yyyy年MM月dd日 HH:mm" to "yyyy-MM-dd HH:mm" stays, and so does the pass-through of unparseable text. `OrderDetailActivity` receives the same intent, and a caller that puts "selectCar" and "price" on the launching intent, as the booking test does with "150.00", gets the same result.

Here is one example. The start-up request fails. Today the user sees "请检查网络！", then taps the site field and nothing happens again and again. With the new code, the first tap starts a fresh request and shows the loading indicator. If that succeeds with, say, two sites, the popup opens listing both, without a second tap.

A second example: the site and slot are filled and the phone field is empty. Today the tap on next step is dropped with no feedback. With the new code the user sees "请输入手机号码" and the cursor moves to the phone field. No activity starts, just as no activity started before.

The comments need to follow the code. The header comment claims the site popup does nothing until the list arrives, so I rewrite it to describe the retry, the link from the time field to the site popup, and the missing-field toast. The next-step comment about silent taps goes away with the code it described. The loading comment moves with the request into the new method.

Tests should pin down four things. A failed first load followed by a tap on the site selector issues a second request, and a success then shows the popup. A tap while a request is running does not issue another. An empty list gives "暂无可预约的检测站" with no popup. Each empty field on next step gives its own toast and starts no activity. The existing path with all three fields filled should still produce the same extras for `OrderDetailActivity`.

@@ -1,11 +1,13 @@
 /*
  * Lets the user book a check: pick a check site from a list fetched at start-up, pick a time slot
  * from that site's period list, enter a phone number, then go on to order details. initData fills
- * mData asynchronously. The site popup does nothing until the list arrives, and the time popup
- * needs mSelectSite, so the site must be chosen before the slot. Both pickers are bottom popups
- * anchored on mParent, and they write into text fields that cannot be typed into. The next-step
- * handler forwards the car and price from the launching intent along with the chosen station, time
- * and phone number, and a PayResult event closes the screen.
+ * mData asynchronously. A tap on the site field before the list arrives waits for or repeats the
+ * request and opens the popup once it succeeds. The time popup needs mSelectSite, so the site must
+ * be chosen before the slot, and a tap on it without a site leads to the site popup instead. Both
+ * pickers are bottom popups anchored on mParent, and they write into text fields that cannot be
+ * typed into. The next-step handler names the first empty field in a toast; once all are filled it
+ * forwards the car and price from the launching intent along with the chosen station, time and
+ * phone number, and a PayResult event closes the screen.
  */
 package com.example.trafficmanager3.activity;
 
@@ -61,6 +63,17 @@
      */
     private CheckSite mSelectSite;
 
+    /**
+     * True while a site list request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean mLoadingSites;
+
+    /**
+     * Set when the user tapped the site selector before the list was available. The site popup is
+     * then opened as soon as a request succeeds.
+     */
+    private boolean mShowSitesWhenLoaded;
+
     private EditText mSiteInput;
     private EditText mDateInput;
     private EditText mPhoneNumInput;
@@ -119,37 +132,9 @@
         mComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three fields must be non-empty; otherwise the tap does nothing and no
-                // message is shown.
-                if (!TextUtils.isEmpty(mSiteInput.getText().toString()) &&
-                        !TextUtils.isEmpty(mDateInput.getText().toString()) &&
-                        !TextUtils.isEmpty(mPhoneNumInput.getText().toString())) {
-                    Intent intent = new Intent(getContext(), OrderDetailActivity.class);
-                    // The car and the price come from the intent that opened this screen, under
-                    // "selectCar" and "price".
-                    Cars cars = (Cars) getIntent().getSerializableExtra("selectCar");
-                    String price = getIntent().getStringExtra("price");
-                    String dateTime = mDateInput.getText().toString();
-                    // Slot text in this pattern is rewritten with hyphens as "yyyy-MM-dd HH:mm".
-                    // Text that does not parse is forwarded exactly as displayed.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                    try {
-                        Date date = dateFormat.parse(dateTime);
-                        SimpleDateFormat newDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        dateTime = newDateFormat.format(date);
-                    } catch (ParseException e) {
-                        //ignore
-                    }
-
-                    intent.putExtra("carId", cars.getId());
-                    intent.putExtra("plateNum", cars.getPlateNum());
-                    intent.putExtra("price", price);
-                    // The station id comes from mSelectSite, which is set by the same list click
-                    // that fills the site field.
-                    intent.putExtra("checkStation", mSelectSite.getStationId());
-                    intent.putExtra("date", dateTime);
-                    intent.putExtra("phoneNum", mPhoneNumInput.getText().toString());
-                    startActivity(intent);
+                // A tap with an empty field names that field in a toast instead of being ignored.
+                if (checkForm()) {
+                    openOrderDetail();
                 }
             }
         });
@@ -158,18 +143,38 @@
 
     @Override
     public void initData() {
-        // The loading indicator stays up until the callback, which removes it on both success and
-        // failure.
+        loadCheckSites();
+    }
+
+    /**
+     * Requests the check site list. A call made while a request is in flight is ignored. The
+     * loading indicator stays up until the callback, which removes it on both success and failure.
+     */
+    private void loadCheckSites() {
+        if (mLoadingSites) {
+            return;
+        }
+        mLoadingSites = true;
         Loading.getInstance().loading(this);
         NetManager.getInstance().getCheckSiteList(new NetManager.RequestCallback() {
             @Override
             public void onResult(NetConstants.NetErrorCode errorCode, Object data, String... params) {
+                mLoadingSites = false;
                 Loading.getInstance().remove();
                 if (errorCode == NetConstants.NetErrorCode.ERROR_SUCCESS) {
                     // Only a successful result replaces mData. On failure a toast asks the user to
                     // check the network, and mData keeps its previous value.
                     mData = Utils.cast(data);
+                    // A tap that came before the list opens the popup now. A null result only
+                    // clears the request, so it cannot start another load by itself.
+                    boolean showSites = mShowSitesWhenLoaded;
+                    mShowSitesWhenLoaded = false;
+                    if (showSites && mData != null && !isFinishing()) {
+                        showSelectSitePopup();
+                    }
                 } else {
+                    // The next tap on the site field tries again.
+                    mShowSitesWhenLoaded = false;
                     ToastUtil.showToast("请检查网络！");
                 }
             }
@@ -177,8 +182,20 @@
     }
 
     private void showSelectSitePopup() {
-        // While no sites are loaded, the tap is ignored without a message.
-        if (mData == null || mData.size() == 0) {
+        // Without a list, the tap fetches it again and the popup opens once it arrives. While a
+        // request is already running, the tap only waits for it.
+        if (mData == null) {
+            mShowSitesWhenLoaded = true;
+            if (mLoadingSites) {
+                ToastUtil.showToast("正在加载检测站列表");
+            } else {
+                loadCheckSites();
+            }
+            return;
+        }
+        // The server answered with no sites, so there is nothing to pick and nothing to retry.
+        if (mData.size() == 0) {
+            ToastUtil.showToast("暂无可预约的检测站");
             return;
         }
         // The next-step button is hidden while this popup shows. The dismiss listener restores it
@@ -232,10 +249,11 @@
     }
 
     private void showSelectDatePopup() {
-        // A slot can only be picked after a site. A site whose period list is null or empty gets a
-        // toast instead of the picker.
+        // A slot can only be picked after a site, so without one the toast is followed by the site
+        // popup. A site whose period list is null or empty gets a toast instead of the picker.
         if (mSelectSite == null) {
             ToastUtil.showToast("请先选择检测站");
+            showSelectSitePopup();
             return;
         }
         if (mSelectSite.getPeriod() == null || mSelectSite.getPeriod().isEmpty()) {
@@ -279,6 +297,58 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setContentView(view);
         popupWindow.showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Checks the three fields in screen order and names the first empty one in a toast, so a tap
+     * on next step is never silently ignored. The phone field also gets focus when it is empty.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(mSiteInput.getText().toString())) {
+            ToastUtil.showToast("请选择检测站");
+            return false;
+        }
+        if (TextUtils.isEmpty(mDateInput.getText().toString())) {
+            ToastUtil.showToast("请选择检测时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(mPhoneNumInput.getText().toString())) {
+            ToastUtil.showToast("请输入手机号码");
+            mPhoneNumInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the order details. The car and the price come from the intent that opened this screen,
+     * under "selectCar" and "price".
+     */
+    private void openOrderDetail() {
+        Intent intent = new Intent(getContext(), OrderDetailActivity.class);
+        Cars cars = (Cars) getIntent().getSerializableExtra("selectCar");
+        String price = getIntent().getStringExtra("price");
+        String dateTime = mDateInput.getText().toString();
+        // Slot text in this pattern is rewritten with hyphens as "yyyy-MM-dd HH:mm".
+        // Text that does not parse is forwarded exactly as displayed.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        try {
+            Date date = dateFormat.parse(dateTime);
+            SimpleDateFormat newDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            dateTime = newDateFormat.format(date);
+        } catch (ParseException e) {
+            //ignore
+        }
+
+        intent.putExtra("carId", cars.getId());
+        intent.putExtra("plateNum", cars.getPlateNum());
+        intent.putExtra("price", price);
+        // The station id comes from mSelectSite, which is set by the same list click that fills
+        // the site field.
+        intent.putExtra("checkStation", mSelectSite.getStationId());
+        intent.putExtra("date", dateTime);
+        intent.putExtra("phoneNum", mPhoneNumInput.getText().toString());
+        startActivity(intent);
     }
 
     /**
